A status reply can list many denominations in its Cash section, but GloryStatusResponse keeps only the first one and gives callers no method to read even that. Worse, when the only Cash in the reply, or the first, sits inside RequireVerifyInfos, its denomination is taken for the machine's reported cash. Callers should be able to get the complete cash content of a status reply through getCashInfos(), with every denomination in reply order, never mixed with the ones awaiting verification, and null when the reply reports none. What getDenominationsVerify() returns must not change.

The status reply carries two kinds of denomination data, and the constructor treats them unevenly. For RequireVerifyInfos it walks every Denomination and builds a full list. For Cash it creates a list, asks for all Denomination descendants, and then reads only item(0). A comment there says so outright, so this is how the code is meant to run today, but it makes cashInfos a poor answer to the question its name suggests.

The second weakness is where that Cash element comes from. The lookup is getElementsByTagName("Cash").item(0) on the body, which returns the first match at any depth. The verify branch itself looks for Cash elements under RequireVerifyDenomination, so the same tag name legitimately appears inside RequireVerifyInfos. If the reply has no Cash of its own, or has it after the verify section, the cash list is filled from a denomination that is waiting for verification.

The third gap is access. cashInfos is a protected field, and the accessors around it serve denominationsVerify and the code. Code in another package, such as the drawer workers and dialogs that use this response, has no accessor here for the cash content. Fixing the parsing without offering a getter would leave the data correct but still out of reach, so I treat the three points as one job.

A concrete reply shows the first problem. Suppose Cash holds a Denomination with n:fv 500 and n:Piece 3, followed by one with n:fv 1000 and n:Piece 2. The present lines give cashInfos a single element, built from 500 and 3, and the second denomination disappears without a trace. With the new lines the list has two elements, 500 with 3 and then 1000 with 2, in the order the reply gives them.

A second reply shows the mix-up. Suppose there is no separate Cash, only RequireVerifyInfos with one RequireVerifyDenomination whose Cash holds n:fv 2000 and n:Piece 1. Today cashInfos and denominationsVerify both end up with that one denomination. Under the new lines denominationsVerify still has it, while cashInfos is null, because the reply reports no cash outside the verify section.

To tell the two apart I go through the Cash matches in document order and take the first whose ancestors do not include RequireVerifyInfos. I considered looking for Cash under Status instead, since that would be a shorter lookup. But the present code searches the whole body, and I have no ground for assuming that every reply nests Cash in that one place. Excluding the section known to be wrong is the narrower move, and it keeps accepting a Cash element wherever it is accepted now.

The ancestor check compares getNodeName with the unprefixed RequireVerifyInfos. For an element, the node name is its tag name, which is also what getElementsByTagName matches against, so the check and the lookup agree on which elements count. The walk goes up through getParentNode until it returns null, which happens above the document node. Documents of this kind are small and shallow, so the cost of climbing is of no interest.

I keep to the first qualifying Cash and do not merge several of them. If a reply carries more than one, they probably stand for different things, and adding them into one list would hide the difference from the caller. Today only the first is used as well, so the choice stays put apart from skipping the verify section. For the same reason I do not combine two Denomination entries that share an n:fv: they stay separate elements, and a caller that wants a sum can make one.

With Cash needing a full walk, the loop that reads n:fv and n:Piece and builds a Denomination would exist twice in the constructor, so it becomes one private reader that takes a section element. The verify parsing uses it too. That branch deserves a tidy anyway, because inside the loop over RequireVerifyDenomination it reads denominations from temp, the whole RequireVerifyInfos element, and starts a fresh list each time an entry contains a Cash.

That looks like a bug at first sight, since a list recreated on each pass would normally lose the earlier entries. It does not lose them here, because each pass reads the complete section again. With one entry holding 500 and 1 and another holding 1000 and 4, the present code builds the same two-element list twice. Returning on the first entry that has a Cash, with all denominations of the section, gives that same result after one pass. I deliberately do not narrow the read to each entry's Cash, since that could change what getDenominationsVerify returns.

The null rules matter to callers. DrawerFeaturesDialog and CheckStatusGloryWorker test getDenominationsVerify for null and for emptiness before acting, so the verify list has to stay null when the section is missing or when no entry has a Cash. The new method returns null in exactly those cases. For cash the same convention holds: null when no qualifying section exists, and an empty list when the section is there without any Denomination. The field comment has to mention the new getter along with the old one.

Reading more entries does mean more places where a malformed reply can fail. Integer.parseInt still throws on an n:fv or n:Piece that is not a number, and a Denomination without n:Piece still ends in a NullPointerException. Until now only the first cash entry could cause that; from now on any entry of the chosen section can. I prefer this to skipping bad entries, because a cash list that silently omits money is harder to notice than a failed parse, and the verify list already behaves this way. What IDenomination.getEnumByValue does with a value it does not know still has to be checked, since more values now reach it.

getCashInfos returns the stored list itself, the way getDenominationsVerify does, so the two accessors follow one rule. I add no setter, because nothing in this need calls for replacing the cash reported by the machine. The comment at the top of the class says that item(0) is the first match anywhere under the body; that still holds for the other lookups, but Cash now passes some matches over, so the comment gets a sentence about it.

Tests should build small documents with the soapenv envelope and body and pin down five cases: a Cash with two denominations yields both in order; a Cash with none yields an empty list; a reply with only a verify section yields null cash and a filled verify list; a verify section placed before the real Cash leaves the two lists separate; and two RequireVerifyDenomination entries give each denomination once. The fourth is the most telling, because it fails under the present lookup even if every denomination of the first Cash is read.

@@ -4,7 +4,8 @@
  * constructor reads everything once from the document. After that, isAvaibleForOperation looks
  * only at the stored code, so a reply with no n:Code is judged as code 0. Every lookup uses
  * getElementsByTagName, which searches all descendants in document order. item(0) is therefore the
- * first match anywhere under the body, not only a direct child.
+ * first match anywhere under the body, not only a direct child. The Cash section is the exception:
+ * matches that lie inside RequireVerifyInfos are passed over.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GloryStatusResponse extends GloryResponse {
@@ -31,7 +33,8 @@
     protected int device2Status;
     /**
      * Both lists stay null unless their section is present in the reply, so callers of
-     * getDenominationsVerify must handle null.
+     * getCashInfos and getDenominationsVerify must handle null. cashInfos never holds
+     * denominations that belong to RequireVerifyInfos.
      */
     protected ArrayList<Denomination> cashInfos;
     protected ArrayList<Denomination> denominationsVerify;
@@ -78,50 +81,8 @@
                     sessionID = temp.getFirstChild().getNodeValue();
                 else
                     sessionID = "NULL";
-                // The first Cash element anywhere in the body is used. When it exists, cashInfos
-                // becomes a non-null list, which is empty if that Cash has no Denomination
-                // descendants.
-                temp = (Element) bodyNodeList.getElementsByTagName("Cash").item(0);
-                if (temp != null) {
-                    cashInfos = new ArrayList<>();
-                    NodeList nodeFirsExit = temp.getElementsByTagName("Denomination");
-                    // only the first denomination of the cash node is read
-                    if (nodeFirsExit != null && nodeFirsExit.getLength() > 0) {
-                        Element firstExitNode = (Element) nodeFirsExit.item(0);
-                        int fv = Integer.parseInt(firstExitNode.getAttribute("n:fv"));
-                        // Both numbers must be decimal text, because parseInt throws
-                        // NumberFormatException on anything else, including an empty fv attribute.
-                        // fv goes through IDenomination.getEnumByValue before the Denomination is
-                        // built.
-                        int piece = Integer.parseInt(((Element) firstExitNode.getElementsByTagName("n:Piece").item(0)).getFirstChild().getNodeValue());
-                        cashInfos.add(new Denomination(IDenomination.getEnumByValue(fv), piece));
-                    }
-                }
-                // denominationsVerify is assigned only when RequireVerifyInfos exists and at least
-                // one RequireVerifyDenomination under it contains a Cash element; otherwise it
-                // stays null.
-                temp = (Element) bodyNodeList.getElementsByTagName("RequireVerifyInfos").item(0);
-                if (temp != null) {
-                    NodeList nodeFirsExit = temp.getElementsByTagName("RequireVerifyDenomination");
-                    if (nodeFirsExit != null) {
-                        for (int i = 0; i < nodeFirsExit.getLength(); i++) {
-                            Element node = (Element) nodeFirsExit.item(i);
-                            Element cash = (Element) node.getElementsByTagName("Cash").item(0);
-                            if (cash != null) {
-                                NodeList denominationsNodeList = temp.getElementsByTagName("Denomination");
-                                if (denominationsNodeList != null) {
-                                    denominationsVerify = new ArrayList<>();
-                                    for (int j = 0; j < denominationsNodeList.getLength(); j++) {
-                                        Element denominationElement = (Element) denominationsNodeList.item(j);
-                                        int fv = Integer.parseInt(denominationElement.getAttribute("n:fv"));
-                                        int piece = Integer.parseInt(((Element) denominationElement.getElementsByTagName("n:Piece").item(0)).getFirstChild().getNodeValue());
-                                        denominationsVerify.add(new Denomination(IDenomination.getEnumByValue(fv), piece));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                cashInfos = parseCash(bodyNodeList);
+                denominationsVerify = parseDenominationsVerify(bodyNodeList);
             }
         }
     }
@@ -136,6 +97,15 @@
 
     public void setDenominationsVerify(ArrayList<Denomination> denominationsVerify) {
         this.denominationsVerify = denominationsVerify;
+    }
+
+    /**
+     * Returns every denomination of the reply's Cash section, in reply order. The result is null
+     * when the reply has no such section and empty when the section lists no denomination. Like
+     * getDenominationsVerify, this is the stored list itself.
+     */
+    public ArrayList<Denomination> getCashInfos() {
+        return cashInfos;
     }
 
     public int getCode() {
@@ -165,6 +135,54 @@
                 ", device1Status=" + device1Status +
                 ", device2Status=" + device2Status +
                 '}';
+    }
+
+    // Reads the first Cash element that is not part of RequireVerifyInfos; null when there is none.
+    private static ArrayList<Denomination> parseCash(Element body) {
+        NodeList cashNodeList = body.getElementsByTagName("Cash");
+        for (int i = 0; i < cashNodeList.getLength(); i++) {
+            Element cash = (Element) cashNodeList.item(i);
+            if (!isInsideVerifyInfos(cash))
+                return readDenominations(cash);
+        }
+        return null;
+    }
+
+    private static boolean isInsideVerifyInfos(Element element) {
+        for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if ("RequireVerifyInfos".equals(parent.getNodeName()))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns null unless RequireVerifyInfos exists and at least one RequireVerifyDenomination
+    // under it contains a Cash element; then all denominations of the section are read.
+    private static ArrayList<Denomination> parseDenominationsVerify(Element body) {
+        Element verifyInfos = (Element) body.getElementsByTagName("RequireVerifyInfos").item(0);
+        if (verifyInfos == null)
+            return null;
+        NodeList verifyNodeList = verifyInfos.getElementsByTagName("RequireVerifyDenomination");
+        for (int i = 0; i < verifyNodeList.getLength(); i++) {
+            Element node = (Element) verifyNodeList.item(i);
+            if (node.getElementsByTagName("Cash").getLength() > 0)
+                return readDenominations(verifyInfos);
+        }
+        return null;
+    }
+
+    // Both numbers must be decimal text, because parseInt throws NumberFormatException on anything
+    // else, including an empty fv attribute.
+    private static ArrayList<Denomination> readDenominations(Element section) {
+        ArrayList<Denomination> denominations = new ArrayList<>();
+        NodeList denominationsNodeList = section.getElementsByTagName("Denomination");
+        for (int i = 0; i < denominationsNodeList.getLength(); i++) {
+            Element denominationElement = (Element) denominationsNodeList.item(i);
+            int fv = Integer.parseInt(denominationElement.getAttribute("n:fv"));
+            int piece = Integer.parseInt(((Element) denominationElement.getElementsByTagName("n:Piece").item(0)).getFirstChild().getNodeValue());
+            denominations.add(new Denomination(IDenomination.getEnumByValue(fv), piece));
+        }
+        return denominations;
     }
 
     // tells whether the current status code allows the requested operation
